Verification scripts are only picked up when an InLine ad declares AdVerifications as its own child. Responses written before VAST 4.1 commonly carry the same AdVerifications block inside an Extension under Extensions, and those scripts are silently ignored, so such ads run without viewability measurement even though the response asks for it. InLine ads should yield the verification scripts from both places. Scripts declared directly on the InLine come first and keep their present results. When an Extension repeats a script already declared directly for the same vendor, it must not be reported twice. Wrapper ads stay as they are.

The InLine branch builds its verifications from a single place: the Verification elements under an AdVerifications child of the InLine itself. Each one with a usable JavaScriptResource becomes a VerificationResource, with an empty string standing in for a missing vendor or missing parameters. Anything declared elsewhere is never looked at, and nothing signals that it was skipped.

That matters because AdVerifications as a child of InLine is the newer layout. For earlier VAST versions the usual convention is to place the same AdVerifications block inside an Extension. The Verification entries have the same shape there, with the same vendor attribute, JavaScriptResource and VerificationParameters children; only the route to them differs. The line just above already walks Extensions and Extension to collect TrackingEvents, so reading a known element from that spot fits what this code does for InLine ads.

Take an InLine whose only verification sits in Extensions, Extension, AdVerifications, with vendor "vendorA", script "a.js" and parameters "p=1". Under the present lines the path from the InLine through AdVerifications to Verification matches nothing, so verifications is an empty list. With the second route read as well, the list holds one entry with url "a.js", vendorKey "vendorA" and parameters "p=1", exactly what the same element would give if it sat directly on the InLine.

The simplest approach would be to concatenate the two routes. The trouble is that a response meant for both old and new players may well carry the same block twice, once in each place. Plain concatenation would hand over the same vendor script twice, and whatever runs these scripts would probably start two measurements for one impression. So an Extension entry is left out when the InLine already declares the same script for the same vendor.

The opposite choice, looking at the Extensions only when the direct route yields nothing, avoids duplicates too, but it loses scripts. If the InLine declares "vendorA" itself and an Extension adds "vendorB", the second vendor would vanish just because the first one is in the modern place. Comparing entry by entry costs a few more lines and keeps both.

For the comparison I use the script text plus the vendor, with a missing vendor counted as an empty string, the same fallback the result uses. I deliberately leave the parameters out. If the direct entry is "vendorA", "a.js", "p=1", and the Extensions hold "vendorA", "a.js", "p=2" and "vendorB", "b.js" without parameters, today's result is the single "vendorA" entry. The new result is that same entry with "p=1", followed by "vendorB" with "b.js" and empty parameters. The direct declaration wins, which seems right because it is the more specific place for players that know it.

The filter applies only to Extension entries measured against direct ones. Two identical Verification elements both declared directly come through twice today, and they still do, so a response that uses only the modern layout gets precisely the list it gets now. Repeats purely among Extensions are also left alone: I have no basis for deciding that a vendor who lists something twice in one place did so by mistake.

A direct Verification without a usable script needs a thought, since it is dropped from the result. Its comparison pair has a null script, so it cannot suppress an Extension entry from the same vendor that does have one. If "vendorA" appears directly with a blank JavaScriptResource and again in an Extension with "a.js", the Extension entry survives. That is the useful outcome, and it comes from comparing script and vendor together, not vendor alone. Extension entries without a script are dropped by the same rule as direct ones, because both go through one conversion.

Building a VerificationResource moves into its own function so both routes share it, and the remark about dropped scripts and empty fallbacks moves there with it. The opening comment also needs care: it says elements are kept in document order throughout, and that stops being true when an Extensions block precedes AdVerifications in the response. I could sort by position to preserve the claim, but putting direct entries first is easier to explain, so the comment states the exception. The resolver that calls parseVast needs no change, since the signature and the models keep their form; it simply may receive more verifications for an InLine.

Tests should pin down an Extension-only script, a direct-only response with an unchanged list, the overlapping case with differing parameters, a second vendor found only in an Extension, and a blank direct script that does not hide a good Extension one. One case should put Extensions before AdVerifications to fix the order. Wrapper ads are out of scope: only the InLine branch asks for verifications, and giving wrappers the same would probably mean widening their model first.

@@ -4,7 +4,8 @@
  * tracking models. parseVast is the only public entry point. Any exception thrown while reading
  * the tree or building the models is logged and becomes a null result, so callers never see a
  * parse error. Children are looked up by exact element name, and elements are kept in document
- * order throughout.
+ * order, except that the verification scripts an InLine declares itself come before those found in
+ * its Extensions.
  */
 package io.adn.sdk.internal.data.parser
 
@@ -103,9 +104,7 @@
                 // Wrapper is checked before InLine. If the Wrapper has no VASTAdTagURI, the return
                 // drops the whole Ad rather than falling back to InLine. A missing or non-numeric
                 // sequence attribute gives a null priority, and followAdditionalWrappers is null
-                // unless it is exactly "true" or "false". An Ad with neither child is skipped. A
-                // Verification without a JavaScriptResource is dropped, and a missing vendor or
-                // parameters falls back to empty strings.
+                // unless it is exactly "true" or "false". An Ad with neither child is skipped.
                 ad.one("Wrapper")?.let { w ->
                     AdEntry(priority, AdContent.Wrapper(WrapperAd(
                         vastAdTagUrl = w.one("VASTAdTagURI")?.value ?: return@mapNotNull null,
@@ -120,17 +119,30 @@
                         creatives = readCreatives(i),
                         impressions = i.all("Impression").mapNotNull { it.value }.map(::ImpressionUrl),
                         trackingGroups = i.path("Extensions", "Extension", "TrackingEvents").map { TrackingGroup(readTracking(it)) },
-                        verifications = i.path("AdVerifications", "Verification").mapNotNull { v ->
-                            VerificationResource(
-                                url = v.one("JavaScriptResource")?.value ?: return@mapNotNull null,
-                                vendorKey = v.attrs["vendor"].orEmpty(),
-                                parameters = v.one("VerificationParameters")?.value.orEmpty(),
-                            )
-                        },
+                        verifications = readVerifications(i),
                     )))
                 }
             },
         )
+    }
+
+    /**
+     * Collects an InLine's verification scripts from both places a response can carry them: the
+     * AdVerifications child of the InLine itself, and an AdVerifications element inside one of its
+     * Extension elements, where responses written before VAST 4.1 put them.
+     */
+    private fun readVerifications(i: Node): List<VerificationResource> {
+        // Parameters are left out of the comparison, so the direct declaration wins when the two
+        // places disagree on them.
+        fun key(v: Node) = v.one("JavaScriptResource")?.value to v.attrs["vendor"].orEmpty()
+        val direct = i.path("AdVerifications", "Verification")
+        val declared = direct.map { key(it) }.toSet()
+        // A response may repeat its direct block in an Extension for older players; reporting
+        // both would load the same vendor script twice. Only Extension entries are filtered, and
+        // only against the direct ones.
+        val extended = i.path("Extensions", "Extension", "AdVerifications", "Verification")
+            .filter { key(it) !in declared }
+        return (direct + extended).mapNotNull(::readVerification)
     }
 
     /**
@@ -221,6 +233,19 @@
     }
 
     /**
+     * A Verification without a JavaScriptResource URL gives null, and a missing vendor or
+     * parameters falls back to empty strings.
+     */
+    private fun readVerification(v: Node): VerificationResource? {
+        val url = v.one("JavaScriptResource")?.value ?: return null
+        return VerificationResource(
+            url = url,
+            vendorKey = v.attrs["vendor"].orEmpty(),
+            parameters = v.one("VerificationParameters")?.value.orEmpty(),
+        )
+    }
+
+    /**
      * A Tracking element missing its event attribute or its URL text is skipped; offset is
      * optional.
      */
